This observer plays two unrelated roles picked by a bare integer, and nothing checks that the target object suits the chosen role. Passing the wrong target, or none, is only discovered later, when LiveData first delivers a value and a cast fails inside the callback, far from the line that wired it up. The roles should be easy to name at the call site. A mismatched or missing target should be refused at the moment the observer is created, with a message that names the expected type. The existing constructor call from the payment screen must keep working unchanged.

Today the observer stores an untyped target and an int mode. In onChanged, mode 0 casts the value to PlaybackEventData and the target to MediaListAdapter. Every other mode casts the value to PaymentStatus and the target to PaymentStripe, then shows the success dialog or the error dialog. The file header says it directly: the target must have the type its mode expects, or the cast throws ClassCastException. That cast only runs once the LiveData emits. A wrong pairing therefore builds without complaint, is registered with observe, and fails later inside a lifecycle callback. At that point the stack trace points at this class and not at the code that built the observer.

There is a second part to the problem, which is readability at the call site. The payment screen passes the literal 1 as the mode. A reader of that line has to open this file to learn that 1 means "payment" and that 0 would mean "media list". The switch here also uses a bare 0 as its case label, so both ends of the contract are magic numbers.

I want both roles to have names and the target to be checked once, up front. I'm adding two public constants, MODE_MEDIA_LIST with the value 0 and MODE_PAYMENT with the value 1. The switch uses MODE_MEDIA_LIST as its case label, which compiles because it is a compile-time constant. The default branch stays as it is, so any non-zero mode still means payment, exactly as the header describes. The constructor picks the expected class from the mode, using MediaListAdapter for MODE_MEDIA_LIST and PaymentStripe otherwise. If the target is not an instance of that class, it throws IllegalArgumentException with a message naming the mode, the expected simple class name and the actual class, or "null". On top of that, two static factories, forMediaList and forPayment, take a typed argument and pass the matching mode. With them a mismatch cannot even be written.

I considered two alternatives. One is to split the class into two observers, one per role. That would be cleaner in isolation, but the public constructor and the public target and mode fields may be relied on elsewhere. The known caller uses the two-argument constructor, so the class and its signature have to stay. The other is to catch ClassCastException inside onChanged and ignore the value. That would hide the wiring mistake instead of reporting it, and a payment screen that silently never reacts is worse than a clear failure at startup. Validating in the constructor keeps onChanged unchanged in behaviour for correctly built observers. It also means the target casts in the callback can no longer fail. I note that in comments at both casts, so it is clear the only remaining cast that can throw is the one on the emitted value.

Here are two examples. Take new PaymentStateObserver(adapter, 1), where adapter is a MediaListAdapter. Under the present lines this constructs fine. Its first onChanged call casts the value to PaymentStatus, and then either that cast or the cast of the target to PaymentStripe throws ClassCastException. Under the new lines the constructor throws immediately with "Mode 1 needs a PaymentStripe target but got " followed by the adapter's class name. Now take new PaymentStateObserver(null, 0). Today it survives until a non-null PlaybackEventData arrives, and then submitList is called on null. With the change it fails at construction with "Mode 0 needs a MediaListAdapter target but got null".

The existing call from the payment screen passes the screen itself with mode 1. PaymentStripe.class.isInstance of that screen is true, so construction succeeds and observe receives the same kind of observer as before. The dialogs, visibility changes and success handling inside the payment branch are untouched. Null values in mode 0 are still skipped, and a null PaymentStatus in the payment branch still fails where it did. The value casts are not part of this work.

The edge cases are small. Subclasses of either target type pass, because isInstance accepts them. Modes other than 0 and 1 keep working as payment mode, because the constructor treats them exactly as the switch does. A null target is now refused for both modes. That is intended, because neither role can do anything useful with it. It is the one behaviour a misbehaving caller would notice, and the header comment has to say so instead of promising a ClassCastException.

A test should pin down a few things. Construction with a PaymentStripe and mode 1 succeeds, and so does construction with a MediaListAdapter and mode 0. Construction with swapped targets, or with null in either mode, throws IllegalArgumentException whose message contains the expected simple class name. Each factory returns an observer whose mode field equals the matching constant and whose target is the argument passed in. An observer built by forMediaList should also still ignore a null value and forward a non-null PlaybackEventData to submitList once.

Other code needs no change. The known caller keeps compiling and behaving the same. It could later switch to forPayment(this) for readability, but that is not required.

@@ -3,8 +3,10 @@
  * PlaybackEventData to a MediaListAdapter; any other mode treats the value as a PaymentStatus for
  * a PaymentStripe screen. On success the form and loader are hidden and a non-cancelable success
  * dialog is shown; otherwise the form comes back, the loader is hidden and DialogFactory shows the
- * payment error dialog. The target must have the type its mode expects, or the cast throws
- * ClassCastException.
+ * payment error dialog. The target must have the type its mode expects: a MediaListAdapter for
+ * mode 0 and a PaymentStripe for any other mode. A mismatched or null target is rejected with
+ * IllegalArgumentException when the observer is built, rather than with ClassCastException at the
+ * first LiveData update. The typed factory methods pick the mode to match the target.
  */
 package app.ui.listeners;
 
@@ -24,18 +26,41 @@
 
 /** Observes LiveData: hands data to a media adapter or updates the payment screen. */
 public final class PaymentStateObserver implements Observer {
+    /** Mode that hands each non-null PlaybackEventData to a MediaListAdapter target. */
+    public static final int MODE_MEDIA_LIST = 0;
+    /** Mode that applies each PaymentStatus to a PaymentStripe target; any non-zero mode acts so. */
+    public static final int MODE_PAYMENT = 1;
+
     public final Object target;
     public final int mode;
 
     public PaymentStateObserver(Object target, int mode) {
+        Class<?> expected = mode == MODE_MEDIA_LIST ? MediaListAdapter.class : PaymentStripe.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /** Builds an observer that feeds playback data to the given adapter. */
+    public static PaymentStateObserver forMediaList(MediaListAdapter adapter) {
+        return new PaymentStateObserver(adapter, MODE_MEDIA_LIST);
+    }
+
+    /** Builds an observer that updates the given payment screen from each status. */
+    public static PaymentStateObserver forPayment(PaymentStripe paymentStripe) {
+        return new PaymentStateObserver(paymentStripe, MODE_PAYMENT);
     }
 
     @Override
     public void onChanged(Object arg) {
         switch (mode) {
-            case 0 -> {
+            case MODE_MEDIA_LIST -> {
+                // The constructor has already checked the target type, so only the value cast
+                // can fail here.
                 PlaybackEventData playbackEventData = (PlaybackEventData) arg;
                 // Null updates are skipped, so the adapter is called only with real data.
                 if (playbackEventData != null) {
@@ -49,6 +74,7 @@
 
                 int flags = PaymentStripe.FLAGS;
 
+                // Safe: the constructor accepted this target only as a PaymentStripe for this mode.
                 PaymentStripe paymentStripe = (PaymentStripe) target;
                 if (it.status == PaymentStatus.Status.SUCCESS) {
                     // 8 is View.GONE, so both the form and the loader are removed from the layout.
